Calling stopJobs() cancels the coroutines, but an action that is already blocking on an IO thread runs until it returns by itself. A long sleep, queue wait or lock wait therefore keeps its thread busy, and its job stays unfinished long after the caller has asked for it to stop. Let whoever creates a WorkExecutorImpl choose to have running IO actions interrupted when their job is cancelled. This must be opt-in, because existing actions may not be written to cope with interruption. Executors created as they are today, from Kotlin or Java, must behave exactly as before.

The actions passed to performAsync and performOnIO are ordinary blocking lambdas, `() -> A` or `() -> T`, called directly inside `async(Dispatchers.IO)` or `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative and only takes effect at suspension points, and a plain lambda has none. So when stopJobs() calls `cancelChildren`, the job is marked as cancelled, but the thread inside the action learns nothing about it.

Take performOnIO with an action that calls `Thread.sleep(30_000)`, and stopJobs() one second later. With the present lines the IO thread sleeps for the remaining 29 seconds or so, and only then can the job complete. The result is discarded anyway, so all of that waiting is wasted. With interruption turned on, the sleep ends with an InterruptedException at about the one-second mark, and the job completes as cancelled almost at once. With it turned off, the 29 seconds remain.

performAsync has a second form of the same problem. Suppose the first action throws an IllegalStateException after one second while the second one sleeps for 30. The failure cancels the enclosing job and therefore the other `async`, but the enclosing job cannot finish until its children do. The exception reaches the handler only after about 30 seconds. Once cancellation interrupts the second action, the failure is reported after roughly one second. Because of this case I tie the option to cancellation in general and name it `interruptOnCancel`, rather than linking it to stopJobs() alone. Cancelling a single returned Job benefits in the same way.

The tool for this is `runInterruptible` from kotlinx.coroutines, a library the class is already built on. It interrupts the thread when the job is cancelled, turns the resulting InterruptedException into a CancellationException, and clears the interrupt flag before the thread goes back to the pool. Keeping track of threads by hand and calling `interrupt()` from stopJobs() would have to solve all of that again, including the race where the thread has already moved on to another action. A timeout around the action would not help either, because it relies on the same cooperative cancellation.

I put the choice in the constructor rather than on each method. The methods are overrides of WorkExecutor, so another parameter there would mean changing the interface and probably its other implementations and callers. The default is `false`, because an action halfway through a write may not expect an InterruptedException. Kotlin calls that pass nothing or only a context still compile. For Java a second parameter would take away the one-argument constructor, so I add `@JvmOverloads` to keep it.

Both IO paths go through one small private helper, `runAction`, which decides between `runInterruptible` and a direct call. It passes no context to `runInterruptible`, so the action stays on the IO dispatcher its caller has already selected. With the flag off, the helper simply calls the action on the same thread as now. It is not meant for work on the main thread, which should never be interrupted, and the constructor documentation says so.

Interruption has limits that the documentation should state. A pure computation that never checks the interrupt flag still runs to its end, and so does an action that swallows the InterruptedException and carries on. If an action wraps the interruption in an exception of its own, that exception is not a CancellationException, so it probably ends up in the handler and is printed. I leave this alone, since hiding it could also hide genuine failures.

A test should start a performOnIO action that blocks on a latch, call stopJobs(), and check that the job completes promptly with the option on and without `result` being called. The same setup with the default should show the job still incomplete until the latch is released. A third test should let one performAsync action fail while the other blocks, and check that the blocked one is interrupted. Finally, a job launched after stopJobs() should still run normally, which also confirms that no pooled thread is left with its interrupt flag set.

@@ -10,12 +10,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class WorkExecutorImpl(
+/**
+ * Runs blocking actions in coroutines and hands their results back on the scope's dispatcher.
+ *
+ * @param interruptOnCancel when true, the thread running an action of [performAsync] or
+ * [performOnIO] is interrupted as soon as its job is cancelled, so sleeps, lock waits and other
+ * interruptible calls end early. Actions that ignore interruption still run to their end.
+ * When false, a running action is always left to finish. Work on the main thread is never
+ * interrupted.
+ */
+class WorkExecutorImpl @JvmOverloads constructor(
     override val coroutineContext: CoroutineContext =
-        SupervisorJob() + Dispatchers.Main
+        SupervisorJob() + Dispatchers.Main,
+    private val interruptOnCancel: Boolean = false
 ) : WorkExecutor, CoroutineScope {
     /**
      * Exceptions escaping any launched job land here and are only printed and logged, never
@@ -42,11 +53,11 @@
             // Both async blocks start before either await, so the two actions run at the same time
             // on IO. Awaiting first would make them run one after the other.
             val resultFirstAsync = async(Dispatchers.IO) {
-                firstAction()
+                runAction(firstAction)
             }
 
             val resultSecondAsync = async(Dispatchers.IO) {
-                secondAction()
+                runAction(secondAction)
             }
 
             val firstResult = resultFirstAsync.await()
@@ -64,7 +75,7 @@
     override fun <T> performOnIO(action: () -> T, result: (T) -> Unit): Job =
         launch(handler) {
             val response = withContext(Dispatchers.IO) {
-                action()
+                runAction(action)
             }
 
             result(response)
@@ -79,6 +90,22 @@
         }
 
 
+    /**
+     * Run a blocking action on the current IO thread, interruptible if [interruptOnCancel] is set
+     */
+    private suspend fun <T> runAction(action: () -> T): T =
+        if (interruptOnCancel) {
+            // Turns the InterruptedException into a CancellationException and clears the
+            // interrupt flag before the thread goes back to the pool.
+            runInterruptible { action() }
+        } else {
+            action()
+        }
+
+    /**
+     * Cancel all running jobs. Actions already running on IO are interrupted only if
+     * [interruptOnCancel] is set, otherwise they finish and their result is dropped
+     */
     override fun stopJobs() {
         // Only the children are cancelled, so the scope stays usable and new jobs can still be
         // launched afterwards.
